Opening a 9x9 puzzle from the grid reads the whole puzzle file on the UI thread inside the tap handler, so the grid freezes while the file loads. Nothing stops a second tap during that time. A quick double tap can load the puzzle twice, start the game screen twice and run the ad check twice.

Puzzle files should be read in the background while the grid stays responsive, with extra taps ignored until the load finishes. A load that finishes after the tab has gone away should be dropped quietly. The existing error message and the ad rule should stay as they are.

Today the item click listener does all of its work synchronously. It asks the adapter for the file path, builds the intent for MainActivity, and then, inside one try block, creates a CodewordFileManager, calls getPuzzleDataFromFile, puts the result into the "codewordObj" extra, starts the activity and marks the puzzle with status "1" through ConfigManager. After that block it reads the launch counter from the "starts" preferences and possibly shows an ad. All of this runs on the main thread, inside onItemClick.

Reading and parsing a puzzle file is the slowest step in that chain. While it runs, the grid cannot redraw or react. The listener also has no notion of "already busy". Android queues a second tap and delivers it once the first handler returns. That means two puzzle reads, two startActivity calls for the same puzzle, two config writes and two runs of the ad check. With a stored count of 2, each run computes 3, which is greater than 2, so showAd is called twice in a row.

I want the file read moved to a worker thread, with the activity in a clear "loading" state until the result comes back to the UI thread. The code already uses plain Android and java.lang pieces. A bare Thread with runOnUiThread for the hand-back is enough and adds no new dependency. I considered AsyncTask, but it is deprecated and brings no benefit for a single one-shot load. An executor field would need its own shutdown handling for one call per tap, which is more machinery than this needs.

The busy state is a volatile boolean, loadingPuzzle. The click handler checks it first and returns at once if a load is in flight. Otherwise it sets the flag and disables the grid, so the control also looks inactive. Only the UI thread reads and writes the flag, because both onItemClick and the completion callback run there. Making it volatile costs nothing and keeps it safe if that ever changes. The flag is cleared, and the grid enabled again, at the very start of the completion method, so no return path can leave the grid stuck.

The worker does only the file read. It captures the file name and the parent's context as finals, creates the CodewordFileManager and calls getPuzzleDataFromFile, just as the old try block did. It records either the loaded CrosswordModel or a failure flag, then posts both to the UI thread. Starting the activity, writing the config and showing toasts or ads all touch the UI or the activity, so they stay on the main thread in a new private method that receives the result.

I keep the old behaviour in that completion method as closely as I can. If the read threw, the same toast with R.string.update appears. If it did not throw, the old sequence runs unchanged: putExtra, startActivity, then ConfigManager.updateConfig with the puzzle's filename and "1", all inside a try that shows the same toast on any exception. That detail matters for a null result. Under the present lines, a null from getPuzzleDataFromFile would still start MainActivity with a null extra, and then puzzleObj.getFilename() would throw and produce the toast. I deliberately carry null through the same path rather than treating it as a load failure, so that case behaves as it does now. ConfigManager now gets the activity itself instead of parent.getContext(). The GridView's context is this activity, so that is the same object.

The toast code now appears in two branches, so I pull it into a small helper that builds the same message with getApplicationContext() and Toast.LENGTH_LONG. The text, duration and context all stay the same.

The ad check moves into the completion method, after the open attempt, which is where it ran before relative to startActivity. The rule is unchanged. It reads "launch_count_t" from the "starts" preferences, adds one without saving it, prints the same debug line, and calls showAd followed by loadAd(AUTOMATIC) when the result is greater than 2. It still runs whether the puzzle opened or not, and I update its comment to say it runs once the load has finished. The one timing change is that the ad check now runs in a later callback after the file read instead of inside the tap handler itself. A user who double-taps gets one ad check instead of two.

A background load makes a new edge case possible: the activity can go away before the read completes, for example on back press or when the tab host tears it down. Starting MainActivity or showing an ad from a dead activity is wrong, and calling showAd there could fail. I add a volatile destroyed flag that is set in a new onDestroy override before calling super. The completion method returns early if destroyed or isFinishing() is true. I chose my own flag over isDestroyed() so the check does not depend on a newer API level. In that case the result is simply dropped. No puzzle opens, no config write happens and no ad shows, which matches the user having left.

Rotation is covered by the same logic. The old instance is destroyed and its pending result is dropped. The new instance starts with loadingPuzzle false and an enabled grid, so the user can tap again. The worker thread holds the context only until the read finishes. I name the thread so it is recognisable in a thread dump.

Some things stay exactly as they are. getFilePath is still called on the UI thread, outside any try, as before. The intent still targets the same component with the same extra name. The config value is still "1", so the splash screen's handling of stored statuses is untouched. The onTouch, onResume, onPause and onBackPressed forwarding to startAppAd, and the Flurry session calls, are not involved. The header comment describes the tap behaviour, so I update it to mention the background read and the ignored taps. The new code needs android.content.Context for the captured context, so that import is added.

Two examples. Suppose a valid puzzle and a stored launch count of 2. Today the grid freezes during the read, MainActivity opens, the config gets "1", and then 3 > 2 triggers showAd. Under the new code the grid is disabled but still drawn during the read. When the read finishes, MainActivity opens, the config gets "1" and the same ad call happens. Now suppose a fast double tap on the same cell. Today there are two reads, two MainActivity starts, two config writes and two showAd calls. Under the new code the second tap finds loadingPuzzle true and returns, so everything happens once.

A test should pin down several things. A second tap while a load is pending must start nothing. A load that throws must show exactly one update toast and still run the ad check. A result that arrives after onDestroy must neither start MainActivity nor touch the ad object. After any finished load the grid must be enabled and accept a new tap. The existing launch test that cycles through the tab activities should still start this tab without change, because onCreate still reads "list9" and sets up the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the 9x9 puzzles as a grid built from the "list9" array that ListPuzzleActivity passes in.
- * Tapping an item loads that puzzle from its file, starts MainActivity with the puzzle in the
- * "codewordObj" extra and marks it in the configuration with status "1". After each tap a StartApp
- * ad may be shown, depending on the launch count stored by the splash screen. Flurry sessions
+ * Tapping an item reads that puzzle from its file on a background thread; further taps are ignored
+ * and the grid is disabled until the read finishes. Then MainActivity is started with the puzzle in
+ * the "codewordObj" extra and the puzzle is marked in the configuration with status "1". After each
+ * finished load a StartApp ad may be shown, depending on the launch count stored by the splash
+ * screen. A load that finishes after the activity is gone is dropped. Flurry sessions
  * follow onStart and onStop.
  */
 package com.landano;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +34,12 @@
 	// the 9x9 puzzle adapter
 	PuzzlesListAdapter puzzleAdapter;
 	
+	// true while a puzzle file is being read in the background; further taps are ignored
+	private volatile boolean loadingPuzzle = false;
+	
+	// set once the activity is destroyed so that a late load result is dropped
+	private volatile boolean destroyed = false;
+	
 	@Override
 	/**
 	 * Set up the tab view
@@ -54,47 +63,98 @@
 
 			public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
 
+				// A puzzle is already being opened; ignore the extra tap.
+				if (loadingPuzzle) {
+					return;
+				}
+				loadingPuzzle = true;
+				gridView.setEnabled(false);
+
 				// The adapter maps the grid position to the puzzle's file path.
-				String fileName = puzzleAdapter.getFilePath(position);
-				final Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName("com.landano",
-						"com.landano.MainActivity"));
-
-				// Loading the puzzle may fail on some devices.
-				try {
-					CodewordFileManager fileManager = new CodewordFileManager(
-							parent.getContext());
-					CrosswordModel puzzleObj = fileManager
-							.getPuzzleDataFromFile(fileName);
-					intent.putExtra("codewordObj", puzzleObj);
-					startActivity(intent);
-					ConfigManager configM = new ConfigManager(parent.getContext(),
-							ConfigManager.configFile, true);
-					// Status "1" marks the puzzle as started, the same value the splash screen
-					// writes back for in-progress puzzles.
-					configM.updateConfig(puzzleObj.getFilename(), "1");
-				} catch (Exception e) {
-					// To avoid crashes on this app!
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.update),
-							Toast.LENGTH_LONG);
-					toast.show();
-				}
-				
-				// Reads the counter that MainSplashScreen increments and adds one without saving
-				// it; for example, a stored count of 2 gives 3, so an ad is shown. This check runs
-				// whether or not the puzzle opened.
-				long launch_count=getSharedPreferences("starts", MODE_PRIVATE).getLong("launch_count_t", 0)+1;
-				
-				System.out.println("Starts_t"+launch_count);
-				if (launch_count>2){
-					startAppAd.showAd();
-					startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-				}
+				final String fileName = puzzleAdapter.getFilePath(position);
+				final Context context = parent.getContext();
+
+				// Reading the file happens off the UI thread so the grid keeps responding.
+				new Thread(new Runnable() {
+					public void run() {
+						CrosswordModel loaded = null;
+						boolean failed = false;
+						// Loading the puzzle may fail on some devices.
+						try {
+							CodewordFileManager fileManager = new CodewordFileManager(context);
+							loaded = fileManager.getPuzzleDataFromFile(fileName);
+						} catch (Exception e) {
+							failed = true;
+						}
+						final CrosswordModel puzzleObj = loaded;
+						final boolean loadFailed = failed;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onPuzzleLoaded(gridView, puzzleObj, loadFailed);
+							}
+						});
+					}
+				}, "puzzle-loader").start();
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs on the UI thread once the background read has finished. Opens MainActivity with the
+	 * loaded puzzle, or shows the update message when the file could not be read, and then
+	 * decides whether to show an ad.
+	 */
+	private void onPuzzleLoaded(GridView gridView, CrosswordModel puzzleObj, boolean loadFailed) {
+		loadingPuzzle = false;
+		gridView.setEnabled(true);
+		
+		// The user left this tab while the file was being read; drop the result.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		if (loadFailed) {
+			showUpdateMessage();
+		} else {
+			final Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName("com.landano",
+					"com.landano.MainActivity"));
+			try {
+				intent.putExtra("codewordObj", puzzleObj);
+				startActivity(intent);
+				ConfigManager configM = new ConfigManager(this,
+						ConfigManager.configFile, true);
+				// Status "1" marks the puzzle as started, the same value the splash screen
+				// writes back for in-progress puzzles.
+				configM.updateConfig(puzzleObj.getFilename(), "1");
+			} catch (Exception e) {
+				// To avoid crashes on this app!
+				showUpdateMessage();
+			}
+		}
+		
+		// Reads the counter that MainSplashScreen increments and adds one without saving
+		// it; for example, a stored count of 2 gives 3, so an ad is shown. This check runs
+		// once the load has finished, whether or not the puzzle opened.
+		long launch_count=getSharedPreferences("starts", MODE_PRIVATE).getLong("launch_count_t", 0)+1;
+		
+		System.out.println("Starts_t"+launch_count);
+		if (launch_count>2){
+			startAppAd.showAd();
+			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+		}
+	}
+	
+	/**
+	 * Tells the user the puzzle could not be opened.
+	 */
+	private void showUpdateMessage() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.update),
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
@@ -144,5 +204,13 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A puzzle load still running finds this flag and drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
 	
 }
